When loading the "lose" game list goes wrong, the player often sees nothing. A connection failure is only printed. An unsuccessful reply whose error body is missing, is not JSON or has no "message" shows no toast, and neither does a successful reply with no body. An empty screen then looks like an empty history.

Each of these cases should end in a long toast in plain words, with the status code when the server refused the request. A server-supplied "message" must still appear exactly as it does now. Cancelled requests should stay silent, and so should a screen that is already gone.

The callback has three ways to end without a game list, and all three can leave the player uninformed. onFailure prints the stack trace and stops there, and its own comment admits that the user is not told. The unsuccessful branch builds a JSONObject from the error body and toasts its "message", but any exception on the way goes to a catch that only prints. The branch for a successful reply with a null body toasts only when jObjError was filled.

That last branch is quieter than it looks. Retrofit gives a successful response no error body, so the check on response.errorBody() does not pass there, jObjError stays null, and the toast is skipped. The branch was evidently meant to tell the player something, yet in practice it writes one log line. A fixed text for the case where nothing better is available makes it do its job.

The common cause is that the toast depends on a server-written message existing. I want to turn that around: start with a usable text, let the server's "message" replace it when one can be read, and show whatever is left at the end. In both reply branches that means a local message variable set before the try, an assignment inside it, and the toast after the catch. If getString throws, the assignment never happens and the starting text survives, so no extra flag is needed.

Take a 502 whose body is an HTML page. Today new JSONObject throws a JSONException, the catch prints it, and the screen shows nothing. With the new lines the same exception is printed, message still holds its first value, and the player reads "Could not load the game list (error 502)". Now take a 400 with the body {"message":"Player not found"}. Today the toast says "Player not found"; afterwards the assignment succeeds and the toast says exactly the same. A body such as {"error":"x"} behaves like the HTML page, because getString finds no "message" and throws.

For onFailure I need to separate a few situations. Retrofit also reports a cancelled call there, and a cancelled call was given up on purpose, so a complaint about the connection would be wrong; call.isCanceled() settles that before anything is shown. Of the rest, an IOException means the exchange with the server broke down, including timeouts, and advice to check the connection fits. Anything else is a fault in building the request or handling the reply, where that advice would mislead, so it gets a plain statement that the list could not be loaded. The stack trace is printed first in every case, as it is now.

The toast needs an activity, and a slow failure can easily arrive after the fragment has been detached, when getActivity() returns null. In the unsuccessful branch today, the exception that Toast.makeText would throw for a null context falls into the broad catch. onFailure has no such net, and the toast now sits after the catch in the reply branches too, so an unguarded call could crash the app at the very moment it tries to be helpful. I therefore put the toast in one small private method that returns quietly when there is no activity, and all three endings go through it. Toasts are already raised from onResponse, and Retrofit normally delivers both callbacks on the same main thread on Android, so onFailure should be an equally safe place.

I considered having the task that starts the request supply the wording, or giving the host a method for reporting errors. LoseRequestTask creates this object with only the host when it enqueues the "lose" request, and it should not have to change for this. The callback already owns the error toast, so the fallback belongs beside it and the constructor can keep its shape. A single text for every case would be shorter, but the status code is useful when a player describes the problem, and only the unsuccessful branch has a meaningful one.

Four comments stop being true and have to follow the behaviour. The class header says network failures are only printed, and the note above jObjError says a read or parse failure skips the toast. One point still has to be checked on the server side: if it answers with an empty success when a player simply has no lost games, the text for a missing list will appear there. I word it neutrally, as the server having returned no game list, so that it stays accurate even then.

Tests should pin the text for each ending: a JSON error with a "message", a non-JSON error body with status 502, an error body without "message", a successful reply with a null body, an IOException, and some other exception such as an IllegalStateException. Two more should check silence: a cancelled call, and a host whose getActivity() returns null, where onFailure must also return without throwing. The first of these matters most for compatibility, since it shows that the server's own wording still wins over the fixed text.

@@ -2,8 +2,10 @@
  * Handles the reply to a "lose" game-list request. A successful reply with a body goes to
  * LoseTransactionsFragment.parseLoseResponse. A successful reply without a body, or an
  * unsuccessful one, is checked for a JSON error body, and its "message" is shown as a long toast
- * on the host's activity. Network failures are only printed. The host is fixed at construction,
- * and its activity is looked up when the reply arrives.
+ * on the host's activity; when no message can be read, a fixed text is shown instead. A request
+ * that fails without a usable reply is printed and also ends in a toast, unless the call was
+ * cancelled. Nothing is shown once the host has no activity. The host is fixed at construction,
+ * and its activity is looked up when the outcome arrives.
  */
 package app.callbacks;
 
@@ -27,7 +29,7 @@
                 System.out.println("dsegfff");
 
                 // Declared outside the first try so the toast step can run on its own; a read or
-                // parse failure leaves it null and skips the toast.
+                // parse failure leaves it null and the fixed text below is shown.
                 JSONObject jObjError = null;
                 try {
                     if (response.errorBody() != null) {
@@ -38,13 +40,15 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                String message = "The server returned no game list";
                 try {
                     if (jObjError != null) {
-                        Toast.makeText(this.host.getActivity(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                        message = jObjError.getString("message");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showMessage(message);
                 Log.i("onEmptyResponse", "Returned empty response");
             } else {
                 Log.i("onSuccess", response.body());
@@ -59,16 +63,17 @@
                 }
             }
         } else {
+            String message = "Could not load the game list (error " + response.code() + ")";
             try {
                 System.out.println("dsegfff");
-                JSONObject jObjError = null;
-                // string() consumes the error body, and a body that is missing or not JSON lands
-                // in the catch with no toast shown.
-                jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(this.host.getActivity(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                // string() consumes the error body, and a body that is missing, not JSON or without
+                // a message lands in the catch, which leaves the fixed text in place.
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                message = jObjError.getString("message");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showMessage(message);
             Log.i("onEmptyResponse", "Returned empty response");
         }
     }
@@ -79,7 +84,26 @@
 
     @Override
     public void onFailure(retrofit2.Call<String> call, Throwable t) {
-        // The user is not told about a network failure.
         t.printStackTrace();
+        if (call.isCanceled()) {
+            // A cancelled call was given up on purpose, so there is nothing to report.
+            return;
+        }
+        // An IOException means the exchange with the server broke down; anything else is a fault
+        // in building the request or handling the reply.
+        if (t instanceof IOException) {
+            showMessage("Could not reach the server. Check your connection and try again.");
+        } else {
+            showMessage("Could not load the game list");
+        }
+    }
+
+    // Shows a long toast on the host's activity. The host may have been detached while the request
+    // was running; then there is no screen left to show it on.
+    private void showMessage(String text) {
+        if (this.host.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(this.host.getActivity(), text, Toast.LENGTH_LONG).show();
     }
 }
